The selling-point panel always shows every highlight row it receives, so a screen with little room for it has no way to keep it short. Let the hosting screen cap the number of highlight rows, change or lift the cap later without supplying the data again, and find out how many rows were left out, so it can offer its own way to see the rest. A cap below one should be rejected. The cap applies to server-driven and older rows alike, and without one every row still appears. A divider belongs between any two neighbouring displayed rows, even when rows have equal content, and never after the last.

The need comes from how bindContents fills dynamicHighlightReviewContainer. Whichever list it picks, sduiDynamicHighlightSection or dynamicHighlightSection, it walks the whole list with forEach and adds a FlexboxLayout for every element. Nothing in either loop bounds the number of rows, so the height of the panel grows with the data, and the host has no say in it.

I know that the thumbnail pager adapter creates this view with only a context, passes mediaItem.sellingPoint to bindContents and hands over review content through bindReviewContent. A page of a pager is probably a place where vertical room is limited, so a cap is useful there. Those calls must keep compiling and keep showing all rows, which rules out a new required parameter and any default other than "no limit".

I make the cap a nullable property, maxHighlightRows, where null means that all rows are shown. The alternative is an extra defaulted argument on bindContents. That would keep callers compiling too, but then lifting the cap means calling bindContents again with the same vo, and the host has to keep that vo around just for this. A property fits something that belongs to the place where the panel sits rather than to the data.

For a later change of the cap to take effect, the view has to remember what it shows. I store the vo in boundContents at the start of bindContents, and the setter of maxHighlightRows calls bindContents again with it. This costs little in memory, because the click handlers of the rows already refer to vo for sellerReviewPopupInfo. If nothing is bound yet, or the last bind was null, the setter only records the value and the next bind applies it.

I rebind the whole contents from the setter, not just the rows. The rows and the title are not fully independent: each pass through either loop also calls setVisible on mainTitle. Going through bindContents keeps one path for both, so the result after changing the cap equals the result of setting the cap first and binding afterwards. Setting the value it already has returns early, so a host that assigns the property repeatedly does not rebuild the rows for nothing.

The cap cannot simply be a counter inside each loop, because of the dividers. The present check compares the current element with last() of the full list. Take rows a, b, c and d with a cap of 2, and suppose that I only stop after the second row. Row b differs from d, so b would still get a divider, and the panel would end in a stray line. The decision has to rest on the rows that are displayed, not on the rows that were received.

That check has a second weakness, which matters as soon as I touch it: it compares by equality, not by position. For the list a, b, a, where the first and third elements are equal, the present code gives the first row no divider because it equals the last one. The container then holds row, row, divider, row, which is four children. With a position check it holds row, divider, row, divider, row, which is five.

A cap would make this worse if I kept the equality check on the shortened list, since a different row becomes the last one and a different earlier row could lose its divider. I therefore use the index from forEachIndexed and compare it with lastIndex of the displayed rows. For lists without equal elements and without a cap, the children are the same as today.

Both loops need exactly the same three things: the cut, the title visibility and the divider rule. Writing them twice invites the two paths to drift apart, so I put them in one private function, addHighlightRows, which takes the list and a lambda that creates the view for one element. The lambdas keep what really differs, namely the call to bindFlexLayoutSized with its own dependencies provider on one side and the call to bindDataModel with its event handler map on the other. I make the function generic, so it does not need to know the element type of either list.

The order of work inside a row stays as it is now. The title is made visible first, then the row is created and bound, then it is attached, and the divider follows. Rows beyond the cap are never created at all, which is better than creating them and hiding them, because binding a server-driven layout is probably the expensive part.

The host also has to learn that something was left out, or it cannot decide whether to offer a control for the rest. I expose hiddenHighlightRowCount with a private setter. It is reset to 0 at the start of every bind and set by addHighlightRows, so a bind that has no highlight rows does not leave an old number behind. I do not draw a "more" control in this view, since its wording and its behaviour are the decision of the host, and it can expand the panel by setting the cap to null.

As an example, take five different rows and a cap of 3. Today the container gets five rows and four dividers, nine children in all. Under the new code it gets three rows and two dividers, five children, and hiddenHighlightRowCount is 2. After setting maxHighlightRows to null, the same view holds nine children again and the count is 0. With a cap of 5 or more the list fits, so nothing is hidden.

A cap of zero or less needs a decision. A negative number would make take throw with a message about its own argument, and zero would leave an empty container in the panel, which is hardly what someone asking for a short list wants. I reject both in the setter with require, so the mistake surfaces where it is made and not during a later bind. The field is assigned only after that check, so a rejected value leaves the previous cap in force.

Tests should pin down the child count of the container for both kinds of list, with no cap, with a cap below the list size and with a cap equal to it, and check that the last child is never a divider. One case should use equal first and last rows, to fix the position rule. Another should bind once, then lower and lift the cap, and compare the children and hiddenHighlightRowCount after each step. It is also worth checking that binding null after a capped bind brings the count back to 0, and that a cap of 0 throws while the earlier cap stays.

@@ -6,6 +6,10 @@
  * hides the review block on its own. Both highlight paths send the SHOW_SELLER_REVIEW_POPUP action
  * to SellerReviewPopup with the popup info of the vo being bound. Each bind rebuilds the highlight
  * rows, so bindContents can be called again when new data arrives.
+ *
+ * A host with little room can cap the number of highlight rows with maxHighlightRows. The cap
+ * applies to both highlight paths and can be changed after binding. hiddenHighlightRowCount tells
+ * the host how many rows the cap left out, so it can offer its own way to show them.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget
 
@@ -48,6 +52,43 @@
      */
     private val binding: ProductDetailSellingPointViewBinding = ProductDetailSellingPointViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The vo of the latest bindContents call, kept so that a new maxHighlightRows can be applied
+     * without the host passing the data again.
+     */
+    private var boundContents: SellingPointVO? = null
+
+    /**
+     * The largest number of highlight rows to show, or null to show all of them. Rows are kept
+     * from the start of the list. For example, a cap of 3 shows the first three of five rows.
+     *
+     * Changing the value rebinds the current contents at once. Before the first bindContents call
+     * it is only recorded and takes effect with that call.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative. The previous cap then
+     * stays in force.
+     */
+    var maxHighlightRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxHighlightRows must be null or positive, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The whole contents are bound again, not only the rows, because adding rows also
+            // affects the visibility of the title.
+            boundContents?.let { bindContents(it) }
+        }
+
+    /**
+     * The number of highlight rows of the current contents that maxHighlightRows keeps from being
+     * shown. It is 0 when every row is shown or when there are no rows.
+     */
+    var hiddenHighlightRowCount: Int = 0
+        private set
+
     init {
         // These params apply when a parent adds the view without its own params; adding it with
         // explicit params replaces them.
@@ -57,6 +98,30 @@
 
     private fun createDivider(): View {
         return Divider.create(context, Divider.Style.HORIZONTAL_SMALL)
+    }
+
+    /**
+     * Adds one view per highlight row to the container, up to maxHighlightRows, and records how
+     * many rows were left out. createRow is called only for the rows that are shown.
+     */
+    private fun <T> addHighlightRows(rows: List<T>, createRow: (T) -> View) {
+        val limit = maxHighlightRows
+        val shownRows = if (limit != null) rows.take(limit) else rows
+        hiddenHighlightRowCount = rows.size - shownRows.size
+
+        shownRows.forEachIndexed { index, row ->
+            binding.mainTitle.setVisible()
+
+            // Add the new view to the container
+            binding.dynamicHighlightReviewContainer.addView(createRow(row))
+
+            // Add divider between items, except for the last item shown. Rows are told apart by
+            // position, so rows with equal content are still separated. For shown rows [a, b, a],
+            // dividers follow the first a and b.
+            if (index < shownRows.lastIndex) {
+                binding.dynamicHighlightReviewContainer.addView(createDivider())
+            }
+        }
     }
 
     /**
@@ -82,8 +147,15 @@
      * used when non-null, then the older field, and otherwise the part is hidden. For example, a
      * vo with only mainTitle and sduiDynamicHighlightSection binds the title with bindDataModel
      * and the rows with bindFlexLayoutSized. A null vo hides both.
+     *
+     * At most maxHighlightRows rows are shown, whichever field they come from, and
+     * hiddenHighlightRowCount is updated to match.
      */
     fun bindContents(vo: SellingPointVO?) {
+        boundContents = vo
+        // Stays 0 unless rows are added below and the cap leaves some of them out.
+        hiddenHighlightRowCount = 0
+
         val sduiMainTitle = vo?.sduiMainTitle
         if (vo != null && sduiMainTitle != null) {
             binding.mainTitle.setVisible()
@@ -113,8 +185,7 @@
         // of appending to earlier ones.
         val sduiDynamicHighlightSection = vo?.sduiDynamicHighlightSection
         if (vo != null && sduiDynamicHighlightSection != null) {
-            sduiDynamicHighlightSection.forEach { rawSduiLayout ->
-                binding.mainTitle.setVisible()
+            addHighlightRows(sduiDynamicHighlightSection) { rawSduiLayout ->
                 val flexboxLayout = FlexboxLayout(context)
                 // Created but not applied to flexboxLayout
                 LinearLayout.LayoutParams(
@@ -157,22 +228,12 @@
                     ),
                     maxHeight = maxHeight
                 )
-                // Add the new view to the container
-                binding.dynamicHighlightReviewContainer.addView(flexboxLayout)
-
-                // Add divider between items, except for the last item
-                if (sduiDynamicHighlightSection.last() != rawSduiLayout) {
-                    // Rows are compared by equality with the last element. For rows [a, b, c],
-                    // dividers follow a and b, and any row equal to the last one also gets no
-                    // divider.
-                    binding.dynamicHighlightReviewContainer.addView(createDivider())
-                }
+                flexboxLayout
             }
         } else {
             val dynamicHighlightSection = vo?.dynamicHighlightSection
             if (vo != null && dynamicHighlightSection != null) {
-                dynamicHighlightSection.forEach { rawDpData ->
-                    binding.mainTitle.setVisible()
+                addHighlightRows(dynamicHighlightSection) { rawDpData ->
                     val flexboxLayout = FlexboxLayout(context)
 
                     // The older path passes an event-handler map keyed by action type instead of a
@@ -188,13 +249,7 @@
                         )
                     )
 
-                    // Add the new view to the container
-                    binding.dynamicHighlightReviewContainer.addView(flexboxLayout)
-
-                    // Add divider between items, except for the last item
-                    if (dynamicHighlightSection.last() != rawDpData) {
-                        binding.dynamicHighlightReviewContainer.addView(createDivider())
-                    }
+                    flexboxLayout
                 }
             } else {
                 // When neither highlight list is present, the container is emptied and also
